Preloading is meant to store about half of each song, but it often misses that mark. A song with slightly more than 350 KiB cached is skipped for good, even if that is a few percent of it. A song whose length is unknown is downloaded in full. Reaching the target normally still prints a stack trace as if it had failed.

Preload should top up songs that are below the target and leave alone those that have reached it. When the length is unknown it should stop just past 350 KiB. It should print only real errors.

The function that caches one song makes two decisions about the same question and answers them differently. Before it starts, it asks whether more than 350 * 1024 bytes are stored under the song id and returns if so. While it runs, the progress listener asks whether bytesCached divided by requestLength has reached the percentage threshold, 50 by default. The first is a fixed amount and the second a share of the song, so they agree only for songs of about 700 KiB.

The gap matters most when a download ends early. Take a 10 000 000-byte song whose preload broke off with 400 000 bytes stored. On the next preload the present check compares 400 000 with 358 400, finds it larger and returns. The song stays at 4 percent, and no later preload ever improves it, because each one meets the same check. The threshold the function takes as a parameter has no say in that.

Small songs go wrong in the opposite direction. A 600 000-byte song is cut off near 300 000 bytes, which is below 358 400, so every later preload gets past the check although the target is already met. It builds a writer, the listener sees 50 percent on its first call, and the writer is cancelled at once. Nothing useful is fetched, yet the whole path runs again each time.

The listener also has a blind spot. ExoPlayer reports requestLength as C.LENGTH_UNSET, which is -1, while the length is unknown. With 1 000 000 bytes cached the present expression gives minus 100 000 000, which never reaches 50, so the cancel never happens while the length is missing and the song is downloaded to its end. That is the reverse of what a limited preload is for, and it costs the most traffic exactly where we know least about the size.

Then there is how a successful stop is reported. Cancelling a CacheWriter makes its cache() call throw an InterruptedIOException. The present catch takes every Exception and prints it, so the ordinary outcome, stopping at half the song, looks the same in the output as a lost connection. It also means the line that stores the writer in mapCacheWriter is usually jumped over, so the map rarely holds what it seems meant to hold.

What the map does hold is of little use. A cancelled writer stays cancelled for good, and when the length only becomes known at the end of the stream, the listener can cancel a writer whose cache() call still returns normally. Such a writer is stored, and if the song is evicted and preloaded later, the map hands it back and it throws immediately. I prefer a fresh writer per run. The progress that matters lives in the disk cache, which a new writer consults anyway, so the private map can go without losing any resume ability.

For the decision itself I want one rule used in both places. isPreloaded takes a content length, a cached byte count and the percentage. With a known length it compares cachedBytes * 100 with contentLength * percentThreshold in Long arithmetic, keeping the present at-or-above meaning. With an unset length it falls back to the amount the code already treats as enough, strictly more than 350 KiB. Simply raising the fixed figure in the early check would be smaller, but no single number fits both short and long songs.

The early check needs the length before any request is made. The cache keeps it as content metadata once an earlier request has learned it, and ContentMetadata.getContentLength returns the unset value otherwise. The 10 000 000-byte song then gives 40 000 000 against 500 000 000, so preload carries on and stops near 5 000 000 bytes. The 600 000-byte song with 300 000 stored gives 30 000 000 against 30 000 000 and is skipped without building a writer. The unknown-length song with 1 000 000 bytes stored is already past 358 400 and is left alone.

The first listener call deserves a look, since it arrives before the connection opens and may carry an unset length even for a server that reports one. At that moment the cached count is normally the one the early check has just judged insufficient, so the fallback does not cancel too soon. Once the response supplies a length, the percentage rule takes over before the song's bytes start to arrive. Servers that never give a length stop shortly after 350 KiB.

For the exception I considered swallowing every InterruptedIOException, but socket timeouts share that type and would vanish with it. So the listener sets targetReached just before it cancels, and the new catch stays quiet only when that flag is set. Any other interruption is still printed, as is every other exception through the existing general catch, and the function still returns normally, so one bad song does not stop the rest.

One limit stays as it is. Both the cache query and the writer count bytes stored anywhere in the song, so someone who seeks far ahead may have half a song cached without its opening. Measuring only a run from the start would need a different stopping rule from the one the writer's callback supplies, and I would treat that separately. The visible cost of the new rule is that preload may now fetch more for partly cached songs. MusicPlayer runs preload on its own thread, so the longer work does not land on whoever starts it.

Tests should pin the boundary: at threshold 50, a 2 000 000-byte song counts as preloaded at 1 000 000 bytes and not at 999 999, and an unset length flips only above 358 400. With a local server they should also cover a song resumed from 400 000 bytes, a response without a length that stops early, a normal stop that prints nothing, and a timeout that still prints. A second preload after the cache entry is removed should download again.

@@ -3,8 +3,8 @@
  * shared instance is created by the first getInstance call that passes a Context, and it lazily
  * opens a single SimpleCache under the app cache's "media" folder. Playback sources and preload
  * writers both use CacheDataSource factories keyed by the song id, so each reads what the other
- * stored. Preloading downloads each song only up to a percentage threshold and keeps its
- * CacheWriter per song.
+ * stored. Preloading downloads each song only up to a percentage threshold, or just past a fixed
+ * amount while the length of the song is unknown.
  */
 package com.example.smartclock.playback
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.core.os.bundleOf
 import com.example.smartclock.data.database.entity.Song
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
@@ -25,14 +26,21 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.io.InterruptedIOException
 
 class CacheMediaManager private constructor(val context: Context) {
 
     //region Static functions
     companion object {
+        /**
+         * Preload stops once more than this is cached for a song whose length is unknown (350kb)
+         */
+        private const val UNKNOWN_LENGTH_PRELOAD_BYTES = 350L * 1024
+
         //region Cache manager
         private var instance: CacheMediaManager? = null
 
@@ -86,7 +94,6 @@
     private val upstreamDataSourceFactory: DefaultHttpDataSource.Factory by lazy {
         DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
     }
-    private val mapCacheWriter = HashMap<Song, CacheWriter>()
     //endregion
 
     //region Media cache functions
@@ -154,38 +161,61 @@
     }
 
     /**
-     * Cache a song
+     * Check whether enough of a song is cached for preload to stop or skip it
+     */
+    private fun isPreloaded(
+        contentLength: Long,
+        cachedBytes: Long,
+        percentThreshold: Int
+    ): Boolean {
+        // There is no percentage without a length, so a fixed amount decides instead.
+        if (contentLength == C.LENGTH_UNSET.toLong()) {
+            return cachedBytes > UNKNOWN_LENGTH_PRELOAD_BYTES
+        }
+        return cachedBytes * 100 >= contentLength * percentThreshold
+    }
+
+    /**
+     * Cache a song until the given percentage of it is stored
      */
     private fun cache(song: Song, cachePercentCacheThreshold: Int = 50) {
+        val cacheKey = song.id.toString()
+        // The cache knows the length once an earlier request for this song has learned it.
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+        val cachedBytes = cache.getCachedBytes(cacheKey, 0, C.LENGTH_UNSET.toLong())
+
         //skip cache if cache already available
-        if (cache.getCachedBytes(song.id.toString(), 0, -1) > 350 * 1024 // 350kb
-        ) return
-
-        // Execution reaches this point only when 350 KiB or less is already cached from offset 0
-        // to the end under the song id.
+        if (isPreloaded(contentLength, cachedBytes, cachePercentCacheThreshold)) return
+
+        // Set by the progress listener, to tell a planned stop from a real interruption.
+        var targetReached = false
         try {
             val dataSpec = DataSpec(Uri.parse("$songServer${song.url}"))
 
             // The variable is declared before it is assigned so that the progress listener can
             // cancel the writer it belongs to.
             var cacheWriter: CacheWriter? = null
-            // A writer stored earlier for this song is reused. Otherwise the new listener cancels
-            // when bytesCached/requestLength reaches the threshold, so a 2 000 000-byte song with
+            // A cancelled writer stays cancelled, so every run gets a new one. The listener
+            // cancels once enough of the song is stored, so a 2 000 000-byte song with
             // threshold 50 stops near 1 000 000 bytes.
-            cacheWriter = mapCacheWriter[song] ?: CacheWriter(
+            cacheWriter = CacheWriter(
                 getCacheDataSourceFactory(song).createDataSource(),
                 dataSpec, null
             ) { requestLength, bytesCached, _ ->
-                val downloadPercentage = bytesCached.toFloat() / requestLength * 100
-                if (downloadPercentage >= cachePercentCacheThreshold) {
+                if (isPreloaded(requestLength, bytesCached, cachePercentCacheThreshold)) {
+                    targetReached = true
                     cacheWriter?.cancel()
                 }
             }
 
-            // Blocks until the download finishes or is cancelled. The writer is stored only if
-            // this returns without throwing.
+            // Blocks until the download finishes, fails or is cancelled.
             cacheWriter.cache()
-            mapCacheWriter[song] = cacheWriter
+        } catch (ex: InterruptedIOException) {
+            // Cancelling the writer ends in this exception, which is the normal way to stop at
+            // the target. Timeouts can have the same type and are still printed.
+            if (!targetReached) {
+                ex.printStackTrace()
+            }
         } catch (ex: Exception) {
             // Errors are only printed, so preload goes on to the next song.
             ex.printStackTrace()
